The toast helper only works when it is called on the main thread. Code that finishes work on a background thread, such as a network callback or a worker, cannot just call popShortToast or popMyreportLongToast with a result message. The app will probably crash, or it will build and show views off the UI thread. Callers should be able to show both the default and the report toasts from any thread and get the same toast, with the same layout, gravity, offset and duration. The two display paths should also stop duplicating each other, so this behaviour holds for both.

Every public overload here ends in one of two private methods, showToast or showMyReportToast. Each one lazily creates a static Toast from the application context. It then builds a throwaway ViewGroup to act as the inflation parent, inflates its own layout, puts the text into the TextView with id text_view, sets the view, gravity, offset and duration on the shared Toast, and calls show. The two bodies are identical except for the layout resource: R.layout.toast_layout in one and R.layout.my_report_toast_layout in the other.

Nothing in either method looks at which thread it runs on. Everything happens on the calling thread: creating the Toast, creating the ViewGroup, inflating, setting the text, and calling show. On Android a Toast has to be built on a thread that has a Looper, and views should only be created and touched on the UI thread. A call from a plain worker thread therefore probably fails on the first run, when new Toast(...) runs without a Looper. Once mToast has been created on the main thread, a later background call no longer fails there. It inflates and changes views off the UI thread and swaps the shared Toast's view under the main thread, which is worse because nothing reports it.

There is also a quieter problem in the lazy creation. getmToast is synchronized but setmToast is not, and the null check and the set are two separate steps. Two threads can both see null and both create a Toast. One of them is then lost while it may still be on screen. This race cannot happen if every touch of mToast stays on one thread.

I want the public API to stay the same. That covers all eight pop* overloads, their defaults of Gravity.CENTER with a zero offset, and the fact that the report variants use the report layout. The only change a caller notices is that calling from a non-main thread now works, and that such a toast appears slightly later, when the main looper reaches it.

The code already points to the shape of the fix: the two show methods differ only in one resource id. I will merge their bodies into one routine that takes the layout id, so the thread handling lives in one place and not in two copies. showToast and showMyReportToast remain as one-line wrappers that pass R.layout.toast_layout or R.layout.my_report_toast_layout. The class comment that says every overload ends in one of those two methods stays true. The shared routine checks whether Looper.myLooper() is the main looper. If it is, it shows the toast at once, as it does today. If not, it posts a Runnable to a static Handler bound to Looper.getMainLooper(), and that Runnable does the same work.

I considered always posting, even from the main thread. That would be simpler, but it would change timing for every current caller. Today a toast requested on the main thread is shown before the call returns. Code that shows a toast and then, say, finishes the activity would see the toast queued after that work. Keeping the direct path for main-thread calls leaves existing behaviour exactly as it is. I also considered runOnUiThread, but the helper only gets a Context, not an Activity, so a Handler on the main looper is the general option.

The Runnable is an anonymous class, not a lambda. The file already uses an anonymous ViewGroup subclass, and lambdas might not suit the project's source level. Because of this, the parameters the Runnable captures have to be final: context, layoutId, text, gravity, x, y and duration. The strings and ints are immutable, so capturing them is safe. The context is held until the Runnable runs, which is normally a single pass of the main loop.

Inflation now always happens on the main thread with the caller's context, as before, so theming of the inflated layout does not change. The Toast itself is still created from context.getApplicationContext() of whichever context arrives first. I am extending the comment on mToast to say that it is only created and used on the main thread. The comment on the lazy creation also gains a note that this is why the creation needs no further locking. The synchronized getter can stay as it is. It is private and harmless, and removing it is not part of this task.

Ordering has one subtle point. Suppose a background thread posts a toast, and before the main loop runs that Runnable, main-thread code shows another toast directly. The direct one is shown first, and the posted one then replaces its view on the shared Toast. That matches the file's existing rule that a new message replaces the one before, with "new" now meaning the order in which calls reach the main thread. Toasts posted from background threads keep their posting order, because the Handler's queue is first in, first out.

Another edge case is a caller that passes an Activity which is destroyed before the posted Runnable runs. Inflating against a finishing Activity still produces a view, and a Toast does not depend on the Activity's window, so the toast still shows. This is the same as the main-thread path today, where the shared Toast already keeps the last inflated view alive until the next call. I am not changing that retention here.

Here are two concrete examples. popShortToast(ctx, "Saved") on the main thread goes through popShortToast(ctx, "Saved", Gravity.CENTER), then popShortToast with offsets 0 and 0, then showToast with Toast.LENGTH_SHORT. Both before and after the change it inflates toast_layout and shows "Saved" centred before the call returns. popMyreportLongToast(ctx, "Report sent") from a worker thread calls showMyReportToast with Gravity.CENTER, 0, 0 and Toast.LENGTH_LONG. Today, if no Toast exists yet, that call probably throws from the Toast constructor, and otherwise it inflates my_report_toast_layout off the UI thread. With the new code it returns at once, having posted a Runnable. When the main looper runs it, the report layout is inflated and "Report sent" is shown centred for the long duration.

Apart from the shared routine and the Handler, only a few things have to change: the imports for android.os.Handler and android.os.Looper, the class comment describing the threading, the field comments, the inflate call that now takes layoutId, and the report method's doc, which now says it uses the shared routine instead of "the same steps". The old report body goes away because its steps are now in the shared routine.

A test, probably with Robolectric so there is a main looper, should check four things. A call from the main thread shows synchronously with the expected text, gravity, offset and duration. A call from a background thread shows nothing until the main looper is idled, and then shows the right text. The report variants inflate the report layout and the plain ones inflate the default layout. Two concurrent background calls end up with a single shared Toast showing the text of the last call posted.

@@ -1,12 +1,17 @@
 /*
  * Shows short or long toasts with a custom layout: a default layout, or a report layout for the
- * Myreport variants. Every overload ends in showToast or showMyReportToast. Both reuse a single
- * static Toast: each call inflates a new view, sets the text, gravity, offset and duration on the
- * shared Toast and shows it, so a new message replaces the view of the one before.
+ * Myreport variants. Every overload ends in showToast or showMyReportToast. Both hand off to one
+ * routine that always does its work on the main thread: a call made on the main thread shows at
+ * once, a call from any other thread is posted to the main looper and shows when it runs. That
+ * routine reuses a single static Toast: each call inflates a new view, sets the text, gravity,
+ * offset and duration on the shared Toast and shows it, so a new message replaces the view of the
+ * one before, in the order the calls reach the main thread.
  */
 package com.braveto.w22.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +24,16 @@
 public class PopToast
 {
 	/**
-	 * Shared by every call; it is created on first use and never cleared.
+	 * Shared by every call; it is created on first use and never cleared. It is only created and
+	 * touched on the main thread.
 	 */
 	private static Toast mToast;
+
+	/**
+	 * Carries toasts requested on other threads over to the main thread, where a Toast must be
+	 * built and its view inflated.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	private synchronized static  Toast getmToast() {
 		return mToast;
 	}
@@ -68,8 +80,32 @@
     }
 	private static void showToast(Context context, String text, int gravity, int x,
 							  int y, int duration) {
+		show(context, R.layout.toast_layout, text, gravity, x, y, duration);
+	}
+
+	/**
+	 * Shows the toast at once when called on the main thread, otherwise posts it to the main
+	 * thread.
+	 */
+	private static void show(final Context context, final int layoutId, final String text,
+						 final int gravity, final int x, final int y, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showOnMainThread(context, layoutId, text, gravity, x, y, duration);
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showOnMainThread(context, layoutId, text, gravity, x, y, duration);
+			}
+		});
+	}
+
+	private static void showOnMainThread(Context context, int layoutId, String text, int gravity,
+									 int x, int y, int duration) {
 		// Created lazily on first use, and the shared Toast is built with the application context
-		// of the context passed first.
+		// of the context passed first. This only runs on the main thread, so no two callers can
+		// both see null and create a Toast each.
 		if (getmToast() == null) {
 			setmToast(new Toast(context.getApplicationContext()));
 		}
@@ -79,7 +115,7 @@
 			protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			}
 		};
-		View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout,
+		View layout = LayoutInflater.from(context).inflate(layoutId,
 				parentLayout, false);
 		// set text
 		TextView textView = (TextView) layout.findViewById(R.id.text_view);
@@ -91,29 +127,11 @@
 		mToast.show();
 	}
 	/**
-	 * Same steps as showToast with the report layout, which must also contain a TextView with id
-	 * text_view.
+	 * Goes through the same main-thread routine as showToast with the report layout, which must
+	 * also contain a TextView with id text_view.
 	 */
 	private static void showMyReportToast(Context context, String text, int gravity, int x,
 									  int y, int duration) {
-		if (getmToast() == null) {
-			setmToast(new Toast(context.getApplicationContext()));
-		}
-		// get layout
-		ViewGroup parentLayout = new ViewGroup(context) {
-			@Override
-			protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			}
-		};
-		View layout = LayoutInflater.from(context).inflate(R.layout.my_report_toast_layout,
-				parentLayout, false);
-		// set text
-		TextView textView = (TextView) layout.findViewById(R.id.text_view);
-		textView.setText(text);
-		// set params
-		mToast.setView(layout);
-		mToast.setGravity(gravity, x, y);
-		mToast.setDuration(duration);
-		mToast.show();
+		show(context, R.layout.my_report_toast_layout, text, gravity, x, y, duration);
 	}
 }
